The def_op, def_proc, def_sort and def_xov declarations sit at the very end of the otherwise roughly alphabetical member list, with a comment that only exists to excuse their placement. Anyone scanning for the def_ members looks in the wrong place. They should sit in their alphabetical position.

The interface lists its parser actions roughly in alphabetical order: the entries run through concat_two_strings, cons_1_2 and convert_type, then discard_second. The four def_ members do not follow that order. They are appended after tnil, just before xov_to_loc. A five-line doc comment sits above them and says only that they come at the end instead of in their alphabetical place, that member order has no effect on behaviour, and that new members may therefore go anywhere. So the file carries both a misplacement and a comment whose only job is to explain it away. A reader who wants def_op after reading about special_def_op has to scroll to the tail, and the comment invites new members to "go anywhere", which wears down the ordering the rest of the file keeps.

The simplest fix is to move the four declarations to their alphabetical slot. They go between convert_type and discard_second, because "def_" sorts after "conv" and before "disc". Once they sit there, the explanatory comment has nothing left to explain, so it goes too. I considered keeping the comment and rewording it. Once the ordering is consistent, though, the comment would just repeat what the list already shows. The only thing at the tail is then xov_to_loc and its own comment, which I leave as they are.

Member order in a Java interface changes nothing for compilation or dispatch. Each implementing class still has to define the same four methods with the same empty signatures, and every call by name still resolves. For example, a grammar action that calls def_sort() binds to the same abstract member before and after the move. Today, an implementor's IDE outline shows def_sort after tinfertop and tnil. After the move it appears right after convert_type. No test can see a difference beyond the interface still compiling with the same member set.

The special_def_xov comment further up still refers to def_xov and def_op as separate members that must be provided. That stays true, so it needs no change. Nothing else in the interface refers to where the def_ members are placed.

@@ -32,6 +32,10 @@
 	public void concat_two_strings();
 	public void cons_1_2();
 	public void convert_type();
+	public void def_op();
+	public void def_proc();
+	public void def_sort();
+	public void def_xov();
 	public void discard_second();
 	public void install_gspec();
 	public void javapreunit_to_javaunit();
@@ -395,15 +399,6 @@
 	public void tlist_1();
 	public void tnil();
 	/**
-	 * def_op, def_proc, def_sort and def_xov come at the end instead of in their alphabetical
-	 * place in the otherwise roughly sorted list; member order in a Java interface has no effect
-	 * on behaviour, so new members may go anywhere.
-	 */
-	public void def_op();
-	public void def_proc();
-	public void def_sort();
-	public void def_xov();
-	/**
 	 * Like every member here, xov_to_loc is implicitly abstract, so an implementing class that is
 	 * not itself abstract must define it.
 	 */
